The product approval list keeps its pull-to-load-more footer even after the last page has arrived, so users can keep pulling only to be told "已加载全部". The footer should disappear once no more pages remain and return when a refresh reports more.

Today `onCreateView` turns load-more on unconditionally with `setPullLoadEnable(true)`, and nothing ever turns it off. When the server's `total` is no larger than the current page, `onLoadMore` only stops the indicator and shows the "已加载全部" toast. The footer therefore invites a gesture that can never fetch anything. For example, with `total` 1 after the first response, every pull-up just produces the toast. With `total` 3, the third pull does the same.

The success path of the response listener is where `total` becomes known, so that is where the footer state belongs. After the list and adapter are updated, I enable load-more only when `total > page`. Here `page` is the requested page carried by the callback, which is exactly the page this response answers. The field would be the wrong choice, because it may already have moved on. With `total` 3, a page-1 or page-2 response keeps the footer and the page-3 response hides it. A later page-1 refresh that again reports `total` 3 shows it again, so refresh undoes the hiding without any extra handling in `onRefresh`. I keep the `else` branch in `onLoadMore` with its toast as a fallback, in case a pull slips through before the state updates.

`onCreateView` also needs the state. When the view is recreated, the old adapter is reattached, and forcing the footer on would bring the pointless pull back. Instead it uses `total == -1 || total > page`. While `total` is still -1 nothing is known, so load-more stays available just as it is today. After that it follows the same rule as the response handler, using the field.

Failed requests and responses whose `flat` is not 0 leave the footer as it was. That is right, because `total` does not change in those cases. A test should cover four cases. A page-1 response with total 1 disables load-more. A page-1 response with total 3 keeps it. The page-3 response then disables it. A later refresh with total 3 enables it again.

@@ -68,7 +68,9 @@
 		View rootView = inflater.inflate(R.layout.product_approve_list_fragment, container, false);
 		mXListView = (XListView) rootView.findViewById(R.id.listview);
 		rootView.findViewById(R.id.pa_bu_dele).setVisibility(View.GONE);
-		mXListView.setPullLoadEnable(true);
+		// Until the first response the total is unknown, so load-more stays available; a recreated
+		// view keeps the state reached by the earlier loads instead of offering it again.
+		mXListView.setPullLoadEnable(total == -1 || total > page);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
 		// When the view is recreated, the adapter built earlier is reattached, so the old items
@@ -144,6 +146,11 @@
 									mProductApproveAdapter.notiDataChange(mProductApproveList);
 									mProductApproveAdapter.notifyDataSetChanged();
 								}
+								// Load-more is offered only while pages beyond the one just received
+								// remain, so after the last page a pull no longer ends in
+								// "已加载全部"; a refresh reporting more pages shows it again.
+								boolean hasMore = total > page;
+								mXListView.setPullLoadEnable(hasMore);
 							} else {
 								ToastUtil.show(getActivity(), jsonObject.getString("desc"));
 							}
